The informational screen always shows the logo item and nothing else. Cart and search are hidden on every launch, even though the cart badge is still initialised. A screen that opens this page while the user is in the middle of shopping, such as a product page, has no way to leave the cart or search within reach.

Callers should be able to ask, when they launch the screen, for the cart item, the search item, or both to stay visible. A launch that asks for nothing must look exactly as it does today. A reused instance should follow the newest request.

Today `onCreateOptionsMenu` inflates `R.menu.menu_main` and stores the five items in the static `ResponseCallback` fields. It then sets fixed visibilities: `menuItemOne`, the logo, is shown, and `menuItemTwo`, `menuItemThree`, `menuItemFour` and `menuItemFive` are hidden. These values come from `findItem(R.id.nav_profile)`, `nav_setting`, `nav_search` and `nav_cart`. The last call is `MainShopActivity.initCartBadge(this)`. So the badge is set up on every pass, but the cart item that would carry it is always hidden. Nothing in the activity reads its launch intent, so a caller cannot influence any of this.

The gap is in how the screen is used. The program opens it from a product page with `new Intent(singleProductActivity, WhatsSepanActivity.class)` and from a home click listener with `new Intent(owner.getActivity(), WhatsSepanActivity.class)`. Neither intent carries any extras. A product page is exactly where a user might want the cart still in reach after reading the info page. The home entry point probably wants the plain look. The right place for that decision is the launcher, not this class.

I want two optional boolean extras, one for the cart item and one for the search item. Both default to false. I am leaving profile and settings alone because the need is about shopping actions. Adding those two would widen the feature for no visible reason. Callers get two public key constants and a small static factory that builds the intent with both values filled in. The factory is an addition, so the existing `new Intent(...)` calls still compile and still produce today's toolbar.

I store the values in two instance fields, `showCart` and `showSearch`. A private helper fills them from an `Intent` using `getBooleanExtra` with a default of false. In `onCreateOptionsMenu`, the fixed `setVisible(false)` for `menuItemFive` becomes `setVisible(showCart)`, and the one for `menuItemFour` becomes `setVisible(showSearch)`. The other three visibility lines stay as they are. I keep `initCartBadge(this)` unconditional, as it is now. Making it depend on `showCart` would change behaviour nobody asked about. When the cart item is visible, the badge initialisation now finally matters to the user.

Timing of the read matters. The menu is normally built after `onCreate` finishes. However, `super.onCreate(bundle)` runs inside `MainShopActivity`, and I cannot rule out that it triggers menu creation itself, for example by setting up a toolbar as the action bar. So I read the extras before calling `super.onCreate(bundle)`. `getIntent()` is already valid at that point, and the flags are then set before any path can reach `onCreateOptionsMenu`. Reading inside the existing `try` block would also make the read depend on the inflate succeeding, which has nothing to do with it.

A reused instance is the other case. If this activity is ever delivered a new intent through `onNewIntent`, for a singleTop launch or `FLAG_ACTIVITY_SINGLE_TOP`, the menu built earlier would still reflect the old request. So I override `onNewIntent`. It calls super and then `setIntent(intent)`, so later `getIntent()` calls agree. It re-reads the flags and calls `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again with the new values. I declare it `public final` to match how this class declares its other overrides. Widening from the framework's protected is legal, and it stays compatible if the base class already made it public. Whether `MainShopActivity` overrides `onNewIntent` at all still has to be checked. Either way super is called first.

I considered a different approach: making the hidden items configurable through `ResponseCallback`, since the menu items already live there as statics. I rejected it. Those fields are overwritten by whichever activity builds its menu last, as the comment in this method says. A per-launch choice stored in shared static state would leak between screens. An intent extra belongs to exactly one launch of this activity and survives recreation with it, so rotation needs no saved-state handling.

Clicks on the newly visible items should need nothing new here. `onOptionsItemSelected` handles only `R.id.nav_logo` itself and then passes every item to `super.onOptionsItemSelected(item)`. `MainShopActivity` probably already routes `nav_cart` and `nav_search` there, as it does for the screens that show them. That still has to be confirmed. If it does not, the items would show but do nothing, which would be a base-class gap, not something to paper over in this class.

Here are two examples. A launch through either existing call site carries no extras. Both reads return false, so the menu ends up with the logo visible, profile, settings, search and cart hidden, and the badge initialised. That is identical to today. A launch through the factory with `showCart` true and `showSearch` false now yields the logo and cart visible, search, profile and settings hidden. The badge is initialised on an item the user can see. Under the present lines that same intent would still produce the logo-only toolbar, because the extras would be ignored.

Edge cases: an extra put with the wrong type, such as a string under the cart key, makes `getBooleanExtra` fall back to the default false, so the worst case is today's look. The existing catch in `onCreateOptionsMenu` still covers a missing menu item. A null from `findItem(R.id.nav_cart)` still throws at `setVisible` and the method returns false, so the note above those lines stays true. The header comment at the top of the class says the menu "hides the other four". That stops being accurate, so I reword it to say cart and search appear only on request.

The key strings are prefixed with the app's package so they cannot collide with extras another screen might put on a shared intent. Nothing persists them, so no stored format is affected. The new imports are `android.content.Context`, for the factory parameter, and `android.content.Intent`, for the factory and the `onNewIntent` override.

A test should pin down three things. First, a bare `new Intent(context, WhatsSepanActivity.class)` leaves `menuItemFive` and `menuItemFour` invisible and `menuItemOne` visible. Second, the factory with cart true makes `menuItemFive` visible and leaves search hidden, and the reverse holds for search. Third, delivering a new intent with different flags to a running instance changes the visibilities after the menu is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Informational screen hosted by MainShopActivity. onCreate inflates its layout into the shared
  * ResponseCallback.frameLayout and tints the status bar. onCreateOptionsMenu stores five menu
- * items in static ResponseCallback fields, shows the logo item, hides the other four and
- * initialises the cart badge. The logo item works as Back, and onTrimMemory releases Glide memory.
+ * items in static ResponseCallback fields, shows the logo item, shows the cart and search items
+ * only when the launch intent asks for them, hides the rest and initialises the cart badge. The
+ * logo item works as Back, and onTrimMemory releases Glide memory.
  */
 package com.valrinix.lannelin.Activities;
 
@@ -11,6 +12,8 @@
 
 import com.bumptech.glide.Glide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,8 +24,31 @@
 
 public class WhatsSepanActivity extends MainShopActivity {
 
+    // Optional launch extras. Both default to false, which keeps the toolbar as it has always
+    // been on this screen: only the logo item is shown.
+    public static final String EXTRA_SHOW_CART = "com.valrinix.lannelin.extra.WHATS_SEPAN_SHOW_CART";
+    public static final String EXTRA_SHOW_SEARCH = "com.valrinix.lannelin.extra.WHATS_SEPAN_SHOW_SEARCH";
+
+    private boolean showCart;
+    private boolean showSearch;
+
+    // Builds a launch intent that opts into the cart and/or search items on the toolbar.
+    public static Intent newIntent(Context context, boolean showCart, boolean showSearch) {
+        Intent intent = new Intent(context, WhatsSepanActivity.class);
+        intent.putExtra(EXTRA_SHOW_CART, showCart);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
+    }
+
+    private void readToolbarOptions(Intent intent) {
+        showCart = intent.getBooleanExtra(EXTRA_SHOW_CART, false);
+        showSearch = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, false);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
+        // Read before super so the flags are ready even if the base class builds the menu early.
+        readToolbarOptions(getIntent());
         super.onCreate(bundle);
 
         try {
@@ -40,6 +66,16 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, the new extras replace the old ones and the
+        // menu is rebuilt so the toolbar follows them.
+        setIntent(intent);
+        readToolbarOptions(intent);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
         try {
@@ -54,11 +90,12 @@
             ResponseCallback.menuItemFive = menu.findItem(R.id.nav_cart);
             ResponseCallback.menuItemOne.setVisible(true);
             ResponseCallback.menuItemTwo.setVisible(false);
-            ResponseCallback.menuItemFive.setVisible(false);
+            // Cart and search stay hidden unless the launch intent asked for them.
+            ResponseCallback.menuItemFive.setVisible(showCart);
             ResponseCallback.menuItemThree.setVisible(false);
             // A null from any findItem makes setVisible throw, and returning false then keeps the
             // menu hidden.
-            ResponseCallback.menuItemFour.setVisible(false);
+            ResponseCallback.menuItemFour.setVisible(showSearch);
             MainShopActivity.initCartBadge(this);
             return true;
 
